The launcher screen's tests leave a few routes unguarded. Nothing checks what Retry does while the network is still away. It could quietly fall through to the two-second route and open MainActivity anyway. The cart count is a static field that lives on between tests, so the logged-in test could pass on a value an earlier test left behind. The empty-cart case and the offline logged-in case never look at that count at all. I want cases that cover each of these so the splash screen's routes stay honest.

The suite drives SplashActivity through the package's launch intent and checks four routes. Logged out and online, it waits two seconds and opens MainActivity. Logged out and offline, it shows a retry dialog. The existing test restores the network before pressing Retry. Logged in and online, it fetches the cart count into MainActivity.cart_count and then opens MainActivity. Logged in and offline, it shows a dialog, finishes, and starts nothing.

The first gap is the retry path. loggedOutWithoutNetworkOffersRetry always puts the old NetworkInfo back before it clicks the positive button. That means the case of a user tapping Retry while still offline never runs. If the retry handler skipped the network check and went straight to the delayed start, every current test would still pass. I want a case that stays offline, clicks Retry, and idles 2100 ms, the same window the existing retry test uses to cross the two-second delay. It then asserts that a dialog is showing again, that getNextStartedActivity is null, and that the splash is not finishing. The last check rests on the existing retry test, which calls next(splash, MainActivity.class) on the same splash after Retry, so the logged-out splash stays alive behind its dialog. I check the latest dialog rather than the original instance. That way the case holds whether the activity re-shows the same dialog or builds a new one.

The second gap is the static count. MainActivity.cart_count is read after the fetch in loggedInFetchesCartCountBeforeMain, but nothing sets it beforehand. If an earlier test in the same run left it at 2, the assertEquals(2, ...) tells us nothing about this launch. Setting it to -1 just before launch() makes the assertion mean what it says. Take the example where two items are posted for user 1. Today the check reads 2 whether or not the splash fetched anything, provided the field already held 2. With the reset, a splash that skips the fetch leaves -1 and the test fails.

The reset also makes two new checks possible. The first is an empty cart. Nothing is posted, the user logs in, and the splash should still open MainActivity with cart_count brought down to 0. That shows the fetch writes the count even when the answer is zero, instead of only when there is something to count. This relies on AppTestSupport handing each test a fresh server state, which it probably does, since the existing cart test expects exactly 2 after posting exactly two items. I leave the txtCartCount text out of this case on purpose. How MainActivity renders zero, whether as "0" or by hiding the badge, is that screen's business and not the splash's.

The second is the offline logged-in case. The header says it "finishes without starting anything". With cart_count set to -1 before launch, I can also assert that it is still -1 afterwards. The offline route must not touch the count at all. Without the reset, that assertion would have nothing to compare against.

Three tests now need to take the network away, so I pull that into a small helper next to launch(). It fetches the ConnectivityManager, remembers the active NetworkInfo, sets null through the shadow, and returns what was active so a caller can restore it. The new retry case ignores the return value, because it never restores the network. The offline logged-in test uses the helper in place of its own two lines. I leave loggedOutWithoutNetworkOffersRetry as it is, because it keeps its own connectivityManager local to restore the network, and touching it adds nothing.

I considered asserting on the dialog's message text to tell the retry dialog from the no-connection dialog. That text lives in resources I would be guessing at. Robolectric's ShadowAlertDialog.getLatestAlertDialog plus the activity state already tell the routes apart, so I stay with those.

The empty-cart test and the sharpened cart test both call waitFor, and the existing cart test declares throws Exception, probably because waitFor or post throws a checked exception. The new empty-cart test declares the same for safety. The retry case only uses the looper and button clicks, like the existing retry test, which declares nothing, so it needs no throws clause.

The retry case needs assertFalse, so that import joins the other static Assert imports. The header comment describes what the suite covers, so it gains a sentence about retrying while offline and one about resetting the count. Otherwise the comment would no longer match the tests.

Every existing check stays. The sharpened cart test still asserts 2 and the "2" in txtCartCount. The offline logged-in test still asserts the dialog, isFinishing and no started activity; it only adds the untouched count. The logged-out timer test and the original retry test are untouched.

The empty cart is the edge case worth spelling out. Today no test distinguishes a splash that writes 0 from one that never writes. After the change, a run with no posted items expects exactly 0 where the field started at -1. A run offline expects -1 to survive. Together those pin down that the count is written exactly when the fetch runs.

@@ -4,11 +4,15 @@
  * fetches the user's cart count into MainActivity.cart_count and only then opens MainActivity;
  * offline, it shows a dialog and finishes without starting anything. Each test launches through
  * the package's launch intent, so the manifest entry is checked too. Network state is faked
- * through the ConnectivityManager shadow, and time moves on the main looper's clock.
+ * through the ConnectivityManager shadow, and time moves on the main looper's clock. Retrying while
+ * still offline must keep the splash waiting behind a dialog. The static cart count is reset before
+ * each logged-in launch, so a value left by an earlier test cannot pass for a fresh fetch, and the
+ * offline route must leave it untouched.
  */
 package com.evlator.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,14 @@
         // SplashActivity regardless.
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Takes the active network away and returns what was active, so that a test can restore it. */
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -74,12 +86,30 @@
     }
 
     @Test
+    public void loggedOutRetryWhileStillOfflineKeepsWaiting() {
+        goOffline();
+        SplashActivity splash = launch();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(retry.isShowing());
+
+        // The network stays away, so Retry must not fall through to the two-second route: a dialog
+        // is up again and nothing has started even after the delay would have run out.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void loggedInFetchesCartCountBeforeMain() throws Exception {
         loginAsDemo();
         // Two items are stored for user 1 on the server beforehand, so the fetched count must be
         // 2.
         post(WSConstant.AddToCartProduct, "user_id", "1", "product_id", "101", "qty", "1");
         post(WSConstant.AddToCartProduct, "user_id", "1", "product_id", "102", "qty", "1");
+        // The count is static and outlives other tests, so it starts from a value no fetch returns.
+        MainActivity.cart_count = -1;
         SplashActivity splash = launch();
         // The cart request is HTTP answered on another thread, so waitFor spins the looper until
         // the splash finishes.
@@ -91,13 +121,28 @@
     }
 
     @Test
+    public void loggedInWithEmptyCartOpensMainWithZero() throws Exception {
+        loginAsDemo();
+        // Nothing is stored for user 1, so the fetch has to bring the count down to 0 rather than
+        // leave whatever was there.
+        MainActivity.cart_count = -1;
+        SplashActivity splash = launch();
+        waitFor(() -> splash.isFinishing());
+
+        next(splash, MainActivity.class);
+        assertEquals(0, MainActivity.cart_count);
+    }
+
+    @Test
     public void loggedInWithoutNetworkShowsNoConnectionDialog() {
         loginAsDemo();
-        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        // Offline, no cart request is made, so the count must still hold this marker afterwards.
+        MainActivity.cart_count = -1;
+        goOffline();
         SplashActivity splash = launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(-1, MainActivity.cart_count);
     }
 }
